The row body in ItemRowContent spells out the same low-level composition steps over and over. The full sequence for opening a layout node stands there three times, the form's remembered change handler three times and the plain text setter four times. One slip in any copy would upset slot order or node setup, and the real differences between the fields are hard to see. We want each of these sequences stated once, so that invoke reads as layout. What appears on screen, how edits are handled, the slot order and the constructor must stay exactly as they are.

The body of invoke draws its states by talking to the Composer directly. Nothing is wrong with what it draws. The weakness is that the protocol for doing so is written out by hand wherever it is needed, and that protocol is unforgiving: calls have to come in a fixed order, and a missing or swapped one tends to show up as odd state, not as a clear failure.

The worst case is opening a layout node. The scrolling column, the box around the progress indicator and the form column each read the compound key hash, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then push measure policy, locals, key hash, the deactivated-node assertion and the modifier. The three copies differ only in the policy and the modifier they use. The outer copy also boxes its hash through a named variable while the others let the cast box it, which looks like a difference and is none.

The second repeat is the handler memory. For the editor list there are four blocks that fetch a remembered value, compare it with the empty marker, build a TextStateSetter, store it and cast it back. For the form there are three blocks of the same shape around SkillTextChange. All of them are keyed on nothing: once a slot holds a handler, that handler is used from then on. That is deliberate according to the comment beside the first one, so I keep it.

The noise hides what matters. The title field passes 0 where the subtitle passes 3 and the note passes 6, and its masks are 48 and 65444 where the other two use 12582960 and 65316. Today those values sit at the end of long calls, separated by a dozen lines of slot handling. I want them to stand next to the state they belong to.

So I pull out four private methods in the same class. One opens a layout node for a given policy and modifier and leaves the closing endNode to the caller. One remembers a TextStateSetter for a state. One remembers a SkillTextChange for a state, always pairing it with the label state. The last emits a form field: it reads the text, asks for the handler and calls ScreenContent2.TextField. The invoke method keeps its branches, groups and spacers where they are.

The main question is whether moving composer calls into methods can change the composition. It cannot here, because plain Java methods open no group of their own. The composer only sees the sequence of calls made on it, and that sequence stays the same: hash, locals, modifier, start, create or use, then the five updater calls. I have to be careful that the hash is still read before startReusableNode, since a read after it would belong to the new node.

The same argument covers the slots. In the editor list the order is name setter, AddIndexFileAction, ScriptMapUpdate, AddScriptAction, DeleteScriptAction, then the setters for summary, detail and path. Each call to the setter method takes exactly one slot, so replacing a block with a call at the same point leaves every later slot at the same position. This is why I do not gather the four setters together, tempting as it looks: summary would then land in the slot where AddIndexFileAction lives now.

In the form, each text value is read before its handler slot, and the field is emitted before the next handler is fetched. The field method therefore has to do all three things in that order. If I remembered all three handlers up front, the slots would come before the first TextField group instead of between the fields, and that is a different structure. Keeping read, remember and emit together avoids the question.

Take the form with the title state holding "abc". Under the present lines TextField receives "abc", the remembered SkillTextChange for label and title, the ids 2131887175 and 2131887333, the value 0 and the masks 48, 0 and 65444. Under the new lines the title call passes those two ids, 0, 48 and 65444, and the shared method supplies the text, the handler and the fixed middle mask of 0, so the call that reaches TextField is identical. For a note holding "x" it is 2131886775, 2131887331, 6, 12582960, 0 and 65316 both before and after.

For the editor list, take a summary state holding "a" on a first composition. Today the slot is empty, a TextStateSetter on the summary state is stored and handed over as refresh2; on the next pass the slot is full and the same instance comes back. The shared method does the same with its single comparison, so the list still gets a stable instance on later passes. That matters because a fresh handler each time could make the list recompose for nothing.

I considered other shapes. A loop over the three form fields does not fit, because the gaps are not uniform and there is an empty replaceable group, key -487183874, sitting between the second gap and the note. Separate composable classes per state would probably bring their own groups and change the structure. A general remember method taking a factory would also serve the script actions, but each of those is built once with its own arguments, and DeleteScriptAction also checks changedInstance, so it would add indirection where nothing repeats.

Some locals lose their purpose: the shared node constructor, the copies of the label state and the alias for the note state all go. In the editor list the empty marker and the running parentComposition variable stay, since the four script handlers between the setters still use them, but parentComposition now starts with the slot of AddIndexFileAction. The names refresh, refresh2, action2 and progress remain, so the call into FieldEditorList needs no touch.

A few comments have to follow. The remark by the final endNode refers to the outer startReusableNode, which no longer stands in invoke, so it should point at the new method. The header gains a sentence on where the shared steps live. The note that handlers keep their first state object stays at the first setter, with the addition that the setter method uses up a slot. Callers see nothing, as the constructor is left alone; the constant of the same name in ComposableCache is made from a BiComposableSlot, so it does not depend on this class at all.

A test should pin the behaviour, not the methods. Composing the body with the int state at 0, 1 and 2 should give the form, then the indicator or the list depending on isActive, then an empty column. Typing into the subtitle should reach the handler built on label and subtitle and leave title and note untouched, which would catch a state passed to the wrong field. Switching from the form to the list and back, and flipping isActive, should run without a composition error, which would catch a node left open or closed twice.

@@ -6,7 +6,10 @@
  * remembered slots in a fixed order and built only when a slot is empty; the one exception is
  * DeleteScriptAction, which is also rebuilt when the actions instance changes. The snapshot map,
  * coroutine scope and snackbar host pass straight through to FieldEditorList and the script action
- * classes.
+ * classes. The steps that repeat between the modes live in private helpers: startLayoutNode opens a
+ * node, rememberTextSetter and rememberSkillChange each fill one remembered slot, and formField
+ * emits one field of the mode 0 form. The helpers open no groups of their own, so the place of each
+ * call in invoke decides its slot position.
  */
 package unnamed;
 
@@ -113,24 +116,8 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             // The top arrangement and start alignment are reused by the mode 0 inner column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-            int i = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The outer node is created on first composition and reused afterwards.
-            // nodeConstructor is also used for the nested box and the nested column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((Function0)nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, (Object)columnPolicy, (Function2)ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, (Object)compositionScope, (Function2)ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedI = Integer.valueOf(i);
-            ComposeRuntimeBridgeKt.updaterSet(composer, (Object)boxedI, (Function2)ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, (Object)modifier2, (Function2)ComposeUiNode.Companion.getSetModifier());
+            // The outer scrolling column stays open until the last endNode of this method.
+            startLayoutNode(composer, columnPolicy, modifier);
             // 0 shows the edit form, 1 shows a progress indicator or the field list, anything else nothing
             int count = this.settings.getIntValue();
             if (count != 0) {
@@ -151,20 +138,7 @@
                         boolean alignment = false;
                         // The box is full-width and centers a single indicator of size 24.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), alignment);
-                        int i2 = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode((Function0)nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)boxPolicy, (Function2)ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)compositionScope2, (Function2)ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)i2, (Function2)ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)modifier4, (Function2)ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, boxPolicy, modifier3);
                         float f = 24f;
                         Modifier circle = ComposeFoundationBridge.size(Modifier.Companion, f);
                         float f2 = 2f;
@@ -186,19 +160,14 @@
                         String text4 = ((String) state3.getValue());
                         String text5 = ((String) state2.getValue());
                         String text3 = ((String) path3.getValue());
-                        Object parentComposition = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         // Each handler is built only when its slot is empty. After that, the
                         // stored instance is reused even if different state objects are passed in
-                        // later.
-                        if (parentComposition == empty) {
-                            Function1 name = (Function1) new TextStateSetter(state4);
-                            composer.updateRememberedValue(name);
-                            parentComposition = name;
-                        }
+                        // later. Every rememberTextSetter call takes one slot, so it counts in the
+                        // sequence too.
+                        Function1 refresh = rememberTextSetter(composer, state4);
                         SnapshotStateMap coroutineScope = this.state;
-                        Function1 refresh = (Function1)parentComposition;
-                        parentComposition = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        Object parentComposition = composer.rememberedValue();
                         int i5 = 14;
                         if (parentComposition == empty) {
                             Function0 state = (Function0) new AddIndexFileAction((Object)coroutineScope, (Object)state4, (Object)this.label);
@@ -233,29 +202,11 @@
                             parentComposition = block;
                         }
                         Function1 action8 = (Function1)parentComposition;
-                        parentComposition = composer.rememberedValue();
-                        if (parentComposition == empty) {
-                            Function1 state5 = (Function1)new TextStateSetter(state3);
-                            composer.updateRememberedValue(state5);
-                            parentComposition = state5;
-                        }
-                        Function1 refresh2 = (Function1)parentComposition;
-                        parentComposition = composer.rememberedValue();
-                        if (parentComposition == empty) {
-                            Function1 value2 = (Function1)new TextStateSetter(state2);
-                            composer.updateRememberedValue(value2);
-                            parentComposition = value2;
-                        }
-                        Function1 action2 = (Function1)parentComposition;
-                        parentComposition = composer.rememberedValue();
-                        if (parentComposition == empty) {
-                            Function1 pathChange = (Function1)new TextStateSetter(path3);
-                            composer.updateRememberedValue(pathChange);
-                            parentComposition = pathChange;
-                        }
+                        Function1 refresh2 = rememberTextSetter(composer, state3);
+                        Function1 action2 = rememberTextSetter(composer, state2);
+                        Function1 progress = rememberTextSetter(composer, path3);
                         SnackbarHostState content = this.modifier;
                         CoroutineScope scope = this.strings;
-                        Function1 progress = (Function1)parentComposition;
                         // Each text is paired with its own setter: name with refresh, summary with
                         // refresh2, detail with action2 and path with progress. modifier8 gives
                         // the list a weight of 1 through RowScopeInstance rather than through
@@ -273,69 +224,21 @@
                 Modifier modifier5 = ComposeFoundationBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 0.0f, 16f, 0.0f, 0.0f);
                 int i2 = 0;
                 MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, i2);
-                int i3 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode((Function0)nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                MutableState title2 = this.title;
-                ComposeRuntimeBridgeKt.updaterSet(composer, (Object)column2, (Function2)ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composer, (Object)compositionScope3, (Function2)ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeBridgeKt.updaterSet(composer, (Object)i3, (Function2)ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeRuntimeBridgeKt.updaterSet(composer, (Object)modifier6, (Function2)ComposeUiNode.Companion.getSetModifier());
-                String text6 = ((String) title2.getValue());
-                Object titleRemembered = composer.rememberedValue();
-                Object value3 = Composer.Companion.getEmpty();
-                if (titleRemembered == value3) {
-                    MutableState label8 = this.label;
-                    // The title's SkillTextChange is built once for this slot and reused on later
-                    // runs.
-                    Function1 snapshot = (Function1) new SkillTextChange(label8, title2);
-                    composer.updateRememberedValue(snapshot);
-                    titleRemembered = snapshot;
-                }
-                Function1 suspend2 = (Function1)titleRemembered;
-                // The title field passes 0 in the slot where the subtitle passes 3 and the note
-                // passes 6.
-                ScreenContent2.TextField(text6, suspend2, null, 2131887175, 2131887333, false, 0, 0f, false, null, null, null, composer, 48, 0, 65444);
+                startLayoutNode(composer, column2, modifier5);
+                // The title field passes 0 lines where the subtitle passes 3 and the note passes 6,
+                // and its two masks differ from theirs to match.
+                formField(composer, this.title, 2131887175, 2131887333, 0, 48, 65444);
                 Modifier modifier7 = ComposeFoundationBridge.height(Modifier.Companion, 28f);
                 SpacerKt.Spacer(modifier7, composer, 0);
-                String text7 = ((String) this.subtitle.getValue());
-                Object subtitleRemembered = composer.rememberedValue();
-                MutableState label4 = this.label;
-                if (subtitleRemembered == value3) {
-                    MutableState label6 = this.label;
-                    Function1 suspend = (Function1) new SkillTextChange(label6, this.subtitle);
-                    composer.updateRememberedValue(suspend);
-                    subtitleRemembered = suspend;
-                }
-                Function1 suspend3 = (Function1)subtitleRemembered;
-                MutableState state7 = this.note;
-                // The subtitle handler is remembered in the next slot after the title's, so these
-                // remembers must keep their order.
-                ScreenContent2.TextField(text7, suspend3, null, 2131886564, 2131887330, false, 3, 0f, false, null, null, null, composer, 12582960, 0, 65316);
+                // Each formField call remembers its own handler, so the three calls must keep their
+                // order.
+                formField(composer, this.subtitle, 2131886564, 2131887330, 3, 12582960, 65316);
                 int gap = 28;
                 Modifier middleSpacer = ComposeFoundationBridge.height(Modifier.Companion, gap);
                 SpacerKt.Spacer(middleSpacer, composer, 0);
                 composer.startReplaceableGroup(-487183874);
                 composer.endReplaceableGroup();
-                String text8 = ((String) state7.getValue());
-                Object noteRemembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (noteRemembered == empty) {
-                    // label4 is the same label state that the title and subtitle handlers receive.
-                    Function1 noteChange = (Function1) new SkillTextChange(label4, state7);
-                    composer.updateRememberedValue(noteChange);
-                    noteRemembered = noteChange;
-                }
-                Function1 noteChange2 = (Function1)noteRemembered;
-                int noteLines = 6;
-                ScreenContent2.TextField(text8, noteChange2, null, 2131886775, 2131887331, false, noteLines, 0f, false, null, null, null, composer, 12582960, 0, 65316);
+                formField(composer, this.note, 2131886775, 2131887331, 6, 12582960, 65316);
                 int bottomGap = 16;
                 Modifier spacer = ComposeFoundationBridge.height(Modifier.Companion, bottomGap);
                 SpacerKt.Spacer(spacer, composer, 0);
@@ -344,13 +247,77 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
             }
-            // Runs for all three modes, matching the outer startReusableNode.
+            // Runs for all three modes, matching the outer startLayoutNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on first
+     * composition and reused afterwards. The caller emits the children and then calls endNode
+     * exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the position of the parent.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode((Function0)nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)measurePolicy, (Function2)ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)compositionLocals, (Function2)ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)keyHash, (Function2)ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, (Object)materialized, (Function2)ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Takes one remembered slot and returns the TextStateSetter kept there, building it for
+     * textState when the slot is empty.
+     */
+    private static Function1 rememberTextSetter(Composer composer, MutableState textState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            Function1 setter = (Function1) new TextStateSetter(textState);
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Function1)remembered;
+    }
+
+    /**
+     * Takes one remembered slot and returns the SkillTextChange kept there, building it from the
+     * shared label state and fieldState when the slot is empty.
+     */
+    private Function1 rememberSkillChange(Composer composer, MutableState fieldState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            Function1 change = (Function1) new SkillTextChange(this.label, fieldState);
+            composer.updateRememberedValue(change);
+            remembered = change;
+        }
+        return (Function1)remembered;
+    }
+
+    /**
+     * Emits one text field of the mode 0 form. The text is read first, then the handler is
+     * remembered, then the field is emitted. captionId, hintId, lines and the two masks go to
+     * ScreenContent2.TextField unchanged.
+     */
+    private void formField(Composer composer, MutableState fieldState, int captionId, int hintId, int lines, int changedMask, int defaultMask) {
+        String text = ((String) fieldState.getValue());
+        Function1 textChange = rememberSkillChange(composer, fieldState);
+        ScreenContent2.TextField(text, textChange, null, captionId, hintId, false, lines, 0f, false, null, null, null, composer, changedMask, 0, defaultMask);
     }
 
     /**
